The option dialog for a chat message describes its rows several times over. For each of the two modes, one piece of code builds the enabled flags by position and another maps the same position to a callback, and only comments keep the two in step. If someone reorders a row or adds one and misses a spot, a tap can delete a message when the user meant to resend it. Please make each mode's row order something that is stated once, with enabling and reporting both following from it. Users and the hosting screen must notice no difference.

The dialog has two modes, one for messages that were not sent and one for all others, and each has three rows. What a row means is never written down as such. It has to be pieced together from a position in a boolean array and a case number in a switch, and both of those exist once per mode. The comments above the methods spell out the order because the code itself does not.

Concretely, getActivesItemNotSend returns the flags in the order repeat send, copy, resend, and onNotSendResultToListener handles cases 0, 1 and 2 in that order. The one-argument getActiveItems uses copy, resend, delete, and the one-argument onSendResultToListener has to match it. That makes four places that must agree in pairs, plus two small methods whose only job is to pick between the pairs from the mode flag.

The danger is in how quietly a mismatch would behave. All of the values involved are plain ints and booleans, so the compiler has nothing to object to. Suppose somebody swaps resend and delete in the switch for normal messages and forgets that the labels have their own order. The dialog still opens, every row still reacts, and tapping the resend row removes a message. For a chat screen that is about the worst slip this class could make.

So I want a row to carry its meaning rather than have it inferred from a number. A small private enum, MessageOption, with REPEAT_SEND, COPY, RESEND and DELETE is enough, since those are exactly the four callbacks that the two switches reach today. Each mode then gets one array of these values in display order. SEND_OPTIONS is copy, resend, delete, and NOT_SEND_OPTIONS is repeat send, copy, resend.

The mode then needs to be consulted only once for the purpose of behaviour. setData already works out setNotSendAnable before it computes the flags, so that is the natural moment to choose the matching array and keep it in an options field. The flags are derived from that field straight afterwards. The click handler no longer has to pass the mode along; it takes options[position] and reports it.

For the flags, one loop over options replaces the two hand-written array literals. The only rule hidden in those literals is that copy depends on canBeCopyed, while every other row is always true. I put that rule in isActive, which is true for anything but COPY and otherwise asks canBeCopyed about the body. The rule then exists once, where today the same call sits at index 1 in one literal and index 0 in the other.

For reporting, the two switches fold into one over MessageOption. Copy and resend are currently handled in both of them under different numbers, which is the plainest sign that the number is the wrong key. With the enum as key, each callback is called from a single place. Every callback still receives positionInList and not the tapped row index, because the host works with its own list position.

I considered giving each enum constant its own body that calls the listener and decides whether it is enabled. It would work, but four constants with overridden methods are heavier than one switch and one condition, and the class already expresses its dispatch as a switch. Another possibility is to keep the ints and name them with constants, but row 1 means copy in one mode and resend in the other, so that would need two sets of names and would leave the pairing problem where it is.

Take a failed message whose body is null. Today getActivesItemNotSend yields {true, false, true}. With the new code, options is NOT_SEND_OPTIONS, the loop asks isActive about REPEAT_SEND, COPY and RESEND, and the result is again {true, false, true}. A tap on row 1 is stopped by the activesItem check in both versions. A tap on row 2 goes through case 2 of the not-sent switch to resendItem today, and through options[2], which is RESEND, to the same resendItem afterwards.

Take also a delivered message with the body "Hello" at list position 7. The flags are {true, true, true} either way. Tapping row 2 ends in case 2 of the switch for normal messages today and calls delete(7). Afterwards options[2] is DELETE and the call is delete(7) as well. Row 0 gives copyBody(7) and row 1 gives resendItem(7) under both arrangements, so the host has nothing to adapt to.

The labels are the one part I cannot fold into the same definition from here. They come from string array resources, and their order is fixed in those resources, probably per translation too. Moving to one string per option would mean touching resources and every language, which goes well beyond what this needs. I settle for a comment on each options array naming the label array it has to follow, so there is one order to check against the labels per mode where there are now two.

A few edges deserve care. The flag array now takes its length from options, and both arrays hold three values, so the handler's lookup of activesItem[position] covers the same positions as before. An empty body still counts as copyable, since canBeCopyed only compares with null. The body is read while setData runs, as it is now, so a change to the record while the dialog is open does not alter the flags in either version.

Some comments stop being true and have to move with the code. The header says a tap maps the row index to a callback according to the mode, and the comment on activesItem speaks of three entries matching the cases of each action switch. Both describe the scheme that goes away. The field comment should say instead that a flag belongs to the option at the same index. The remark that callbacks get the position from setData remains worth keeping next to the single switch.

A test should pin down the mapping from row to callback, not the enum, which is private. With a recording listener, it would open the dialog once for a record with status NOT_SENDED and once for one with another status, tap each of the three rows, and expect repeat send, copy, resend in the first case and copy, resend, delete in the second, each with the list position given to setData. A third case with a null body should show that the copy row reports nothing and leaves the dialog open in both modes.

@@ -3,7 +3,7 @@
  * setData must run before the dialog is created: it stores the callback and list position, picks
  * not-sent mode from the message status and computes which rows are enabled. onAttach loads both
  * row label arrays and keeps the context that onCreateView and the adapter use. Tapping an enabled
- * row maps the row index to a callback according to the mode and closes the dialog; disabled rows
+ * row reports the option that the mode puts on that row and closes the dialog; disabled rows
  * do nothing.
  */
 package cz.branelix.android.phonelix.chat;
@@ -41,10 +41,30 @@
     private int positionInList;
     private boolean isContactSave;
     /**
-     * One flag per row in display order; always three entries, matching the three cases each
-     * action switch handles.
+     * One flag per row in display order; each flag belongs to the entry of options with the same
+     * index.
      */
     private boolean[] activesItem;
+    /**
+     * What each row does, in display order: SEND_OPTIONS or NOT_SEND_OPTIONS, chosen in setData.
+     */
+    private MessageOption[] options;
+    /**
+     * The order must follow the labels in R.array.message_option_data.
+     */
+    private final static MessageOption[] SEND_OPTIONS = {
+            MessageOption.COPY,
+            MessageOption.RESEND,
+            MessageOption.DELETE
+    };
+    /**
+     * The order must follow the labels in R.array.message_option_data_not_send.
+     */
+    private final static MessageOption[] NOT_SEND_OPTIONS = {
+            MessageOption.REPEAT_SEND,
+            MessageOption.COPY,
+            MessageOption.RESEND
+    };
     private static String[] notSendData;
     private boolean setNotSendAnable;
     private boolean isSMSrecord;
@@ -62,7 +82,8 @@
         this.positionInList = positionInList;
         // The mode is computed first because the enabled flags depend on it.
         this.setNotSendAnable = setNotSendAnable(chatRecord);
-        this.activesItem = getActiveItems(chatRecord, setNotSendAnable);
+        this.options = (setNotSendAnable) ? NOT_SEND_OPTIONS : SEND_OPTIONS;
+        this.activesItem = getActiveItems(chatRecord);
 
     }
 
@@ -76,33 +97,23 @@
         }
     }
 
-    private boolean[] getActiveItems(ChatRecord chatRecord, boolean notSendAnable) {
-        return (notSendAnable) ? getActivesItemNotSend(chatRecord) : getActiveItems(chatRecord);
-
-    }
-
-    /**
-     * Not-sent order is repeat send, copy, resend, matching onNotSendResultToListener; only copy
-     * can be disabled. For a failed message with a null body the flags are {true, false, true}, so
-     * row 1 is greyed out and ignores taps.
-     */
-    private boolean[] getActivesItemNotSend(ChatRecord chatRecord) {
-        return new boolean[]{
-                true,
-                canBeCopyed(chatRecord.getBody()),
-                true
-        };
-    }
-
-    /**
-     * Order is copy, resend, delete, matching cases 0, 1 and 2 of onSendResultToListener.
+    /**
+     * Computes one flag per entry of options. For a failed message with a null body the flags are
+     * {true, false, true}, so row 1 is greyed out and ignores taps.
      */
     private boolean[] getActiveItems(ChatRecord chatRecord) {
-        return new boolean[]{
-                canBeCopyed(chatRecord.getBody()),
-                true,
-                true
-        };
+        boolean[] actives = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            actives[i] = isActive(options[i], chatRecord);
+        }
+        return actives;
+    }
+
+    /**
+     * Only copy can be disabled; the other options are always available.
+     */
+    private boolean isActive(MessageOption option, ChatRecord chatRecord) {
+        return option != MessageOption.COPY || canBeCopyed(chatRecord.getBody());
     }
 
     private boolean canBeCopyed(String body) {
@@ -146,7 +157,7 @@
                 // the flag is checked again here and the dialog stays open.
                 if (activesItem[position]) {
                     Log.e(TAG, "onItem click: " + position);
-                    onSendResultToListener(position, setNotSendAnable);
+                    onSendResultToListener(options[position]);
                     dismiss();
                 }
             }
@@ -155,50 +166,38 @@
     }
 
 
-    private void onSendResultToListener(int which, boolean setNotSendAnable) {
-        if (setNotSendAnable) {
-            onNotSendResultToListener(which);
-        } else {
-            onSendResultToListener(which);
-        }
-    }
-
-    /**
-     * Callbacks get positionInList from setData, not the tapped row index; indexes beyond 2 are
-     * ignored.
-     */
-    private void onSendResultToListener(int which) {
-        switch (which) {
-            case 0: {
+    /**
+     * Callbacks get positionInList from setData, not the tapped row index.
+     */
+    private void onSendResultToListener(MessageOption option) {
+        switch (option) {
+            case REPEAT_SEND: {
+                listener.repeatSend(positionInList);
+                break;
+            }
+            case COPY: {
                 listener.copyBody(positionInList);
                 break;
             }
-            case 1: {
+            case RESEND: {
                 listener.resendItem(positionInList);
                 break;
             }
-            case 2: {
+            case DELETE: {
                 listener.delete(positionInList);
                 break;
             }
         }
     }
 
-    private void onNotSendResultToListener(int which) {
-        switch (which) {
-            case 0: {
-                listener.repeatSend(positionInList);
-                break;
-            }
-            case 1: {
-                listener.copyBody(positionInList);
-                break;
-            }
-            case 2: {
-                listener.resendItem(positionInList);
-                break;
-            }
-        }
+    /**
+     * The actions a row can stand for, one per callback of OnMsgOptionDialogItemSelected.
+     */
+    private enum MessageOption {
+        REPEAT_SEND,
+        COPY,
+        RESEND,
+        DELETE
     }
 
     class MsgOptionArrayAdapter extends ArrayAdapter<String> {
